The confirm-order product list always shows the minus and plus buttons and the editable quantity on every row. Once an order should no longer be changed, for example when it is only being reviewed, the list still invites the user to change quantities and still reports those taps to the screen. The list needs a read-only mode. In that mode each row shows only the product with its "x" count, and no button can report a change. The mode should be chosen when the list is created or switched later. Existing screens should keep today's editable rows unchanged.

Today the adapter binds every row the same way. It sets the name, the price with its RMB suffix, the short description, the "x" count in countView and the bare count in quantityView, then loads the image through Glide. Finally it tags minusView and plusView with the row position and attaches the shared clickListener to both. No state in the adapter decides whether those controls belong on the row. The three views are therefore always live, and the listener, which the activity implements itself, is reachable from every row.

That is the gap. A confirm screen often needs to show the same list in a frozen state: after the user has gone past the point of editing, or when an order is displayed for review only. The only workaround today is for the caller to pass a listener that ignores the taps. The buttons would still be drawn and the user would still believe the quantities can be changed. The row already has a read-only rendering of the count in countView ("x" plus the count), so a frozen row only needs to hide the editing controls.

I want the mode to live in the adapter as a boolean, editable. The existing three-argument constructor is what ConfirmOrderActivity calls today, as new ConfirmOrderAdapter(this, this, goods). It has to keep producing exactly today's rows, so it delegates to a new four-argument constructor with editable set to true. The four-argument constructor lets a screen start in read-only mode. A setter lets the screen switch modes after the list is shown, for example once the order is submitted. The setter calls notifyDataSetChanged so the visible rows rebind. It returns early when the value does not change, which avoids a pointless refresh. A matching getter lets the screen ask which mode it is in.

I considered making the caller pass a null listener to mean read-only. That would still draw the buttons and leave the user with dead controls, and a null listener is a poor way to express intent. I also considered hiding the controls from the activity after the list is laid out. That cannot work with recycling, because rows are rebound whenever they scroll back in. The decision has to be made inside getView on every bind. That matches how the tags are already reset on every bind.

Recycling is the main edge case. A row inflated while editable and later rebound after setEditable(false) must lose its buttons. A row that was hidden must get them back when the mode returns to editable. So both branches set visibility explicitly. The editable branch sets VISIBLE on minusView, plusView and quantityView. The read-only branch sets GONE on all three. I use GONE rather than INVISIBLE so the hidden controls leave no empty gap. The layout probably shows these views by default, since the current code wires listeners to them, so setting VISIBLE in the editable branch keeps today's appearance.

In the read-only branch I also call setOnClickListener(null) on both buttons. A GONE view receives no taps, so this is partly a belt-and-braces step. It also means a recycled holder does not keep a reference to the listener while it is meant to be inert. The position tags are still set only in the editable branch, where the listener needs them. In the read-only branch nothing reads them.

countView keeps its "x" text in both modes. It is the part of the row that still carries the count when the controls are hidden. quantityView still receives its text even when hidden, so the row is already correct if the mode flips back. The name, price, description and image binding does not depend on the mode, and the Glide call with its placeholder and error image is untouched.

Take a product at position 2 whose getCount yields 3. Under the current lines the row shows "x3", the quantity field shows 3, and both buttons carry tag 2 and the shared listener. Under the new lines with the default constructor the row is identical: all three controls are VISIBLE, the tags are 2 and the listener is attached. After setEditable(false), the same row shows "x3" with minusView, plusView and quantityView GONE and no listener on either button. A tap where the buttons used to be reaches nothing. Calling setEditable(false) a second time changes nothing and triggers no refresh.

Beyond the constructor, getter, setter and the binding block, the header comment has to change. It currently states flatly that the buttons of every row share the listener, which will only hold in editable mode, so I amend it to describe the read-only mode. ConfirmOrderViewHolder needs no change, because it already holds all the views involved. The activity keeps compiling and behaving as before, since its constructor call still exists and still means editable.

A test should pin down three things. First, an adapter built with the three-argument constructor reports isEditable as true and binds rows with visible controls and tags equal to the position. Second, an adapter built with editable false binds rows with the three controls GONE and countView still showing "x" plus the count. Third, a convertView bound in one mode and rebound after the mode is switched ends up in the new mode's state in both directions, which is the recycling case most likely to break.

@@ -3,6 +3,8 @@
  * price, short description, count and image. Rows are recycled through a holder that caches their
  * views. The minus and plus buttons of every row share the single click listener passed in. Each
  * button carries its row position as a tag so that listener can tell which product to change.
+ * In read-only mode the buttons and the quantity field are hidden and no row reports a change,
+ * leaving the "x" count as the only count shown.
  */
 package com.galrilin.flower.adapter;
 
@@ -27,11 +29,20 @@
     private Context context;
     private List<ShopingCartProductInfoList> products;
     private View.OnClickListener clickListener;
+    private boolean editable;
 
     public ConfirmOrderAdapter(Context context, View.OnClickListener listener, List<ShopingCartProductInfoList> products) {
+        this(context, listener, products, true);
+    }
+
+    /**
+     * @param editable false hides the minus/plus buttons and the quantity field on every row
+     */
+    public ConfirmOrderAdapter(Context context, View.OnClickListener listener, List<ShopingCartProductInfoList> products, boolean editable) {
         this.context = context;
         this.products = products;
         clickListener = listener;
+        this.editable = editable;
     }
 
     @Override
@@ -47,6 +58,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable rows and read-only rows, rebinding the visible rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,13 +110,28 @@
         // Glide shows the default product image while loading and if the load fails.
         Glide.with(context).load(currentProduct.getProImgMain()).placeholder(R.mipmap.default_product).error(R.mipmap.default_product).into(holder.imageView);
 
-        // Tags are reset on every bind because a recycled row may now stand for another position,
-        // and the listener reads the tag to find the product.
-        holder.minusView.setTag(position);
-        holder.minusView.setOnClickListener(clickListener);
+        // Visibility is set in both modes because a recycled row may have been bound in the other one.
+        if (editable) {
+            holder.minusView.setVisibility(View.VISIBLE);
+            holder.plusView.setVisibility(View.VISIBLE);
+            holder.quantityView.setVisibility(View.VISIBLE);
 
-        holder.plusView.setTag(position);
-        holder.plusView.setOnClickListener(clickListener);
+            // Tags are reset on every bind because a recycled row may now stand for another position,
+            // and the listener reads the tag to find the product.
+            holder.minusView.setTag(position);
+            holder.minusView.setOnClickListener(clickListener);
+
+            holder.plusView.setTag(position);
+            holder.plusView.setOnClickListener(clickListener);
+        } else {
+            holder.minusView.setVisibility(View.GONE);
+            holder.plusView.setVisibility(View.GONE);
+            holder.quantityView.setVisibility(View.GONE);
+
+            // Read-only rows drop the listener too, so no hidden button can report a change.
+            holder.minusView.setOnClickListener(null);
+            holder.plusView.setOnClickListener(null);
+        }
 
         return convertView;
     }
